On the home file list, tapping Delete in the multi-select bar removes every picked PDF straight away. One stray tap can cost the user several documents, and nothing on this screen lets them back out. The screen should ask for confirmation first. Confirming should delete the picked files and leave select mode, as the button does today. Cancelling, pressing back or tapping outside the prompt should delete nothing and keep select mode and the selection as they were. The prompt's wording should come from string resources that already exist.

The delete button's click handler does two things in a row: it calls deletePdfFiles on the view model, then calls onTouchSelectState(false). Both run inside the same click, as the comment above them says. Between the user's finger and the removal of files there is no step at all, and the screen offers no chance to reconsider.

That is a poor fit for a multi-select action. A single tap acts on everything that is picked, so the cost of a mistake grows with the selection. The header comment says delete and share both work on the view model's picked items, so a user aiming for the harmless one can hit the destructive one. Select mode is also switched off right after, so the user does not even keep the selection that would show what was just lost.

I want the question to live in this screen, not in the view model. The handler is the only place here where the tap turns into a deletion, and deletePdfFiles takes no arguments and gives back nothing that the handler uses. Making it wait for an answer would mean giving it a callback or some pending state, and other code may rely on it acting at once. Leaving it alone and calling it later is the smaller and safer move.

So the tap only records that a confirmation is wanted, and the two view model calls move into the confirm callback. I keep their order: deletion first, then leaving select mode. Switching the mode off probably clears the picked items, so reversing the two could leave deletePdfFiles with nothing to work on. The comment about that order moves along with the calls, because it still describes something worth protecting.

For the flag I use a plain remembered boolean, the same shape as visSearchBar beside it, but keyed on mainViewModel.selectState. Every time select mode flips, the flag starts again at false. Without the key, a request left over from one selection could reappear as a prompt when the user next enters select mode, which would be alarming and hard to explain.

The prompt is drawn only when the flag is true and select mode is on. The second half of that condition matters because the action bar probably animates away after select mode ends, and its button may still accept a tap during that time. Such a tap sets the flag, but with selectState false nothing appears, and the key clears the flag when select mode returns. Today the same late tap calls deletePdfFiles a second time.

Take three picked PDFs and one tap on Delete. Under the present lines, deletePdfFiles runs on that tap and select mode goes to false, with no way back. Under the new lines, the tap sets confirmDelete to true and calls nothing on the view model. If the user picks Cancel, confirmDelete returns to false, selectState is still true, and the three files are still picked because nothing has touched them. If the user confirms, the flag is cleared, deletePdfFiles runs once, and select mode ends.

Now take a tap with nothing picked. Today deletePdfFiles is called with an empty selection, and select mode is switched off. With the new lines the prompt appears first, and confirming does exactly what the tap does now. I could suppress the prompt for an empty selection, but that would change what the button does in a case this work is not about, so I leave it.

For the window itself I use Dialog from Compose UI. It reports both the back action and a tap outside the card through onDismissRequest, so one onDismiss callback covers Cancel, back and outside taps. An inline panel inside the screen's Box would need its own scrim and its own back handling, and it would compete with the column that fills the Box. The Material alert dialog would also work, but its default look does not match the rounded white search card and 46dp buttons used on this screen.

Wording is a real limit. The screen's texts come from string resources, and a new sentence would need entries outside this file. I reuse the existing delete string as the title and as the confirming button, and take Cancel from the platform's own android.R.string.cancel, which the system translates. The delete icon above the title makes the subject clear. A fuller sentence with a file count would be nicer, but a hard-coded English line would be worse than a short prompt that is localised. The platform resource has to be written with its full android prefix, because the plain R in this file is the app's own.

The two buttons share a small private composable, so their height, corner radius and background cannot drift apart. Cancel sits on the left in the default text colour, and the confirming button is on the right with red text, which is the only visual difference between them. Each takes equal weight in the row, with a 15dp gap between them. The click goes through composeClick, the same modifier the delete button uses, so any click behaviour it adds applies here too.

The dialog call sits just before the Box rather than inside it. A Dialog draws in its own window and takes no space in the parent, so the position does not affect the layout, and it keeps the confirm logic out of the deep nesting of the bottom bar. The header comment needs a small correction as well: it says the delete button acts on the picked items, and it should now say that deletion is asked about first. The signature of AllFileScreen is unchanged, so whoever calls it has nothing to adapt.

Losing the flag is harmless. If the activity is recreated while the prompt is open, remember starts over with false, the prompt disappears and no file has been deleted. I could use the saveable variant to bring the prompt back, but for a destructive question I prefer the quiet outcome, where the user simply taps Delete again. It also avoids restoring a prompt for a selection that may not have survived with it.

A UI test should pin down four things. Tapping Delete in select mode shows the prompt and does not call deletePdfFiles. Cancel, back and an outside tap each close it with select mode still on and the picked items intact. Confirming calls deletePdfFiles exactly once and only then onTouchSelectState(false). Finally, leaving select mode by any other route while the flag is set, then entering it again, shows no prompt. This last case guards the keyed state, which is the part someone could most easily simplify away later.

@@ -6,7 +6,8 @@
  * top. Tapping an item in select mode hands it to the view model's picking logic. Otherwise the
  * tap records the file name in recentSet, logs an analytics event and opens PreviewActivity with
  * the PDF under the "path" extra. The delete and share buttons act on the view model's picked
- * items, and the demo item reports its on-screen bounds through demoPdfRect.
+ * items. Share runs at once, while delete first asks in a dialog and touches nothing until the
+ * user confirms. The demo item reports its on-screen bounds through demoPdfRect.
  */
 package com.ixvivio.pdf.ui.homePage
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.ixvivio.pdf.App
 import com.ixvivio.pdf.composeClick
@@ -70,6 +72,75 @@
 private const val PDF_KEY = "path"
 
 /**
+ * Asks the user before the picked PDFs are deleted. onDismiss covers every way of backing out: the
+ * cancel button, the back action and a tap outside the card.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    Color.White,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CoilAsyncImage(modifier = Modifier.size(32.dp), model = R.drawable.icon_delete)
+            Text(
+                text = stringResource(R.string.delete),
+                modifier = Modifier.padding(top = 12.dp),
+                fontSize = 18.sp
+            )
+            Row(modifier = Modifier.padding(top = 24.dp)) {
+                // The cancel text comes from the platform, so the system translates it.
+                DeleteConfirmButton(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismiss
+                )
+                Spacer(modifier = Modifier.width(15.dp))
+                DeleteConfirmButton(
+                    text = stringResource(R.string.delete),
+                    modifier = Modifier.weight(1f),
+                    textColor = Color.Red,
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One button of DeleteConfirmDialog, sized and coloured like the buttons of the bottom action bar.
+ */
+@Composable
+private fun DeleteConfirmButton(
+    text: String,
+    modifier: Modifier,
+    textColor: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .composeClick { onClick() }
+            .height(46.dp)
+            .background(
+                ColorPdf.cancel,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = textColor, fontSize = 15.sp)
+    }
+}
+
+/**
  * demoPdfRect is overwritten with the demo item's bounds in root coordinates every time that item
  * is laid out, which lets the caller locate it on screen.
  */
@@ -83,6 +154,9 @@
     val listState = rememberLazyListState()
     // the search bar is only shown while the list is scrolled to the top
     val visSearchBar = remember { mutableStateOf(true) }
+    // True while the delete confirmation is wanted. Keyed on select mode, so a request never
+    // carries over from one selection to the next.
+    val confirmDelete = remember(mainViewModel.selectState) { mutableStateOf(false) }
     // Keyed on listState, so the collector starts once and restarts only if a different list state
     // object is supplied.
     LaunchedEffect(listState) {
@@ -96,6 +170,19 @@
     // The cast requires the hosting activity to be a BaseActivity. Both the interstitial call and
     // every startActivity below use this reference.
     val ctx = LocalContext.current as BaseActivity
+    // The select mode check ignores a late tap on the delete button once select mode has ended.
+    if (confirmDelete.value && mainViewModel.selectState) {
+        DeleteConfirmDialog(
+            onConfirm = {
+                confirmDelete.value = false
+                // The delete request is issued before select mode is switched off, and both
+                // happen within the same click.
+                mainViewModel.deletePdfFiles()
+                mainViewModel.onTouchSelectState(false)
+            },
+            onDismiss = { confirmDelete.value = false }
+        )
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Drawn first inside the Box, so the full-size Column that follows is layered above this
         // ad column.
@@ -235,10 +322,9 @@
                 ) {
                     Row(modifier = Modifier
                         .composeClick {
-                            // The delete request is issued before select mode is switched off, and
-                            // both happen within the same click.
-                            mainViewModel.deletePdfFiles()
-                            mainViewModel.onTouchSelectState(false)
+                            // Only asks for confirmation. The files are deleted, and select mode
+                            // is left, once the user confirms in the dialog.
+                            confirmDelete.value = true
                         }
                         .weight(1f)
                         .height(46.dp)
